In ImageComponentWithoutCaption, a noCaptionRatio written directly in the layout XML is silently ignored in favour of the default ratio, and one that points to a styled string resource crashes inflation. Both forms should set the frame's ratio, so that layouts render as written.

The init block treats noCaptionRatio purely as a reference. It calls styled.getResourceId with R.string.regular_header_image_ratio as the fallback, passes the id to resources.getText, and later casts the result with imageRatio as String. getResourceId returns the fallback whenever the attribute's value is not a resource, so an inline ratio looks the same as a missing one. The cast causes the second problem: getText returns a CharSequence, which is a String only when the resource carries no styling. The existing comment states that restriction instead of removing it.

Take noCaptionRatio="1:1" as an example. Today getResourceId finds no resource, so dimensionRatio receives the text of regular_header_image_ratio and the 1:1 is lost without any error. With styled.getString the value is "1:1" and goes straight to dimensionRatio. For a reference to a string resource containing <b>4:3</b>, getText returns a Spanned object and the cast throws ClassCastException, whereas getString strips the styling and yields "4:3".

I prefer TypedArray.getString to calling toString() on the current result, because toString() would cure only the crash and still drop inline values. getString resolves references as well, so layouts that point to a plain string resource keep their ratio. It returns null when the attribute is absent, and the elvis operator then supplies regular_header_image_ratio, the same default as now. The cast on dimensionRatio is no longer needed, and both the comment about it and the class description should say which forms are accepted.

One edge does shift: an inline empty value currently ends up with the default, but will now be passed on as an empty ratio, just as an empty string resource already is. The declared format of noCaptionRatio probably allows strings, but that still has to be checked; if it allows references only, just the styled-resource case changes. A test should inflate the view with an inline ratio, a plain resource, a styled resource and no attribute, and check dimensionRatio on article_image_layout each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image with no caption in a vertical layout, plus an optional play icon and
- * gradient overlay. XML attributes set the frame's aspect ratio and whether the icon and gradient
- * start out visible, and setShowVideoPlayIcon can change the icon later. setImage rewrites the URL
+ * gradient overlay. XML attributes set the frame's aspect ratio, written inline or as a string
+ * resource, and whether the icon and gradient start out visible, and setShowVideoPlayIcon can
+ * change the icon later. setImage rewrites the URL
  * through getWebpUrl and then getResizedImage and hands it to Picasso, which loads it into
  * article_image behind the regular placeholder.
  */
@@ -36,17 +37,14 @@
         attrs?.let {
             val styled =
                 context.obtainStyledAttributes(attrs, R.styleable.ImageComponentWithoutCaption, 0, 0)
-            // noCaptionRatio holds the ratio here, not imageRatio as in ImageComponent; it must be a plain string
-            // for the cast below.
-            val imageRatio = resources.getText(
-                styled.getResourceId(
-                    R.styleable.ImageComponentWithoutCaption_noCaptionRatio,
-                    R.string.regular_header_image_ratio
-                )
-            )
+            // noCaptionRatio holds the ratio here, not imageRatio as in ImageComponent. getString
+            // reads an inline ratio as well as a string resource, and drops any text styling.
+            val imageRatio =
+                styled.getString(R.styleable.ImageComponentWithoutCaption_noCaptionRatio)
+                    ?: resources.getString(R.string.regular_header_image_ratio)
             findViewById<View>(R.id.article_image_layout).layoutParams.apply {
                 this as ConstraintLayout.LayoutParams
-                dimensionRatio = imageRatio as String
+                dimensionRatio = imageRatio
             }
             // Both flags default to false, so an XML tag that omits them hides the play icon and
             // the gradient.
